Boats on dark packed ice speed up without limit. The block is slipperier than 1, and boats use that value as their momentum, so they keep accelerating. Boats should glide at most as fast as on blue ice. Players and mobs should still slide as they do today.

CustomBlock overrides only the light opacity, which is always 15, and the drop fallback. Everything about friction comes from the inherited behaviour. I take the block's slipperiness to be the 1.1 set in its properties. For walking entities, a value just over 1 makes ice feel fast but still usable. Boats are different. As I understand vanilla, a boat averages the slipperiness of the blocks under it and uses that directly as its momentum, multiplying its motion by it every tick. Any value above 1 therefore makes a boat grow faster each tick, with no bound.

I could lower the slipperiness in the block properties. That would also change how players and mobs slide, and sliding is what the block is for. Forge gives blocks a slipperiness query that receives the entity asking. Overriding it lets me single out boats and leave every other caller alone. I call the inherited implementation first and only clamp its result. The 1.1 in the properties therefore stays the single source of the block's friction. I use the blue ice value, 0.989, as the cap, because it is the fastest stable glide vanilla allows.

The entity argument can be null for queries that don't come from an entity. An instanceof check is false for null, so those queries get the unchanged value, as do players, mobs and items. Using Math.min also means a future drop below 0.989 in the properties applies to boats too, instead of being raised back up. The header comment says CustomBlock overrides two methods, so it has to mention the third. The imports need Entity, BoatEntity and IWorldReader. Drops and opacity are untouched, so the existing block tests keep what they get.

Today a boat on this block gets 1.1 and a player gets 1.1. After the change the boat gets min(1.1, 0.989) = 0.989 and the player still gets 1.1. A test should assert both values, plus the null-entity case returning 1.1.

@@ -3,8 +3,8 @@
  * supplier that builds CustomBlock and a supplier that wraps the holder field block in a BlockItem
  * placed in ElderstabItemGroup.tab. The item supplier reads block only when it is invoked, so the
  * block must already be registered and injected by then. CustomBlock fixes its properties in its
- * constructor and overrides two methods: one returns a constant, and the other falls back to a
- * stack of itself when the inherited list is empty.
+ * constructor and overrides three methods: one returns a constant, one falls back to a stack of
+ * itself when the inherited list is empty, and one caps the slipperiness that boats get.
  */
 package com.privalix.elders_wild.block;
 
@@ -19,12 +19,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.BoatEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,6 +62,20 @@
 			return 15;
 		}
 
+		/**
+		 * Boats use the slipperiness as their momentum, so anything above 1 makes them speed up every
+		 * tick; they get at most the blue ice value instead.
+		 */
+		private static final float BOAT_SLIPPERINESS = 0.989f;
+
+		@Override
+		public float getSlipperiness(BlockState state, IWorldReader world, BlockPos pos, Entity entity) {
+			float slipperiness = super.getSlipperiness(state, world, pos, entity);
+			if (entity instanceof BoatEntity)
+				return Math.min(slipperiness, BOAT_SLIPPERINESS);
+			return slipperiness;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
